The packet tests only cover a single packet parsed from its own bytes. Nothing pins down what happens when several packets follow one another on a stream, which is how snapshots are actually sent. Unframed packets silently merge into one, so we want a case showing that merge, and another showing that length-prefixed packets come back separately with a clean end of stream.

Every case here parses a byte array that holds exactly one packet. `packetOfMessagesWithEntriesRoundTripsThroughBytes` serialises `packet()` and parses it back. `truncatedBytesAreRefused` shortens that array. No case covers the stream situation, where packets arrive back to back. There the protobuf wire format has a trap. A message carries no end marker, so two serialised packets placed next to each other are still a valid encoding of one packet. Parsing them does not fail. The repeated `message` fields are appended, and scalar fields such as `channel` and `sequence` take the later packet's values. A reader that forgets framing gets a plausible but wrong packet, and no exception warns it.

I want a test that shows both sides. First, it demonstrates the merge, so the hazard is written down in the suite. Second, it shows that the length-prefixed form, `writeDelimitedTo` with `parseDelimitedFrom`, keeps packets apart and signals the end of input. I could put the merge check into the round-trip test, but that test is about one packet keeping its contents, and mixing the two would blur what fails. A separate method placed before the truncation case keeps each test to one claim. It also reuses `packet()` and `entry(...)`, and `MarketUpdateMessageTest` already depends on `entry(...)`, so those helpers stay unchanged.

Take `packet()`, with channel -3, sequence 42 and two messages, followed by a second packet with channel 5, sequence 43 and one message for market 9. Today nobody checks what the concatenated bytes give. Under the new case, parsing them must give one packet with channel 5, sequence 43 and three messages, where the third message equals the second packet's only message. Reading the delimited stream must give `first`, then `second`, then null. That null is the part worth pinning. `parseDelimitedFrom` returns null at a clean end of stream instead of an empty default packet. An empty packet would still report `getType()` as MARKET_SNAPSHOT and could be mistaken for real data. I use `assertEquals(null, ...)` so the static imports stay as they are. With a null first argument and a packet second argument, only the Object overload applies.

For the merge assertions I compare channel and sequence with integer literals. Whether the generated getters return int or long, `assertEquals(long, long)` accepts both. The second packet sets its channel to a positive value on purpose, so "last wins" cannot be confused with the -3 from `packet()`. The case needs `ByteArrayInputStream` from the standard library, so it needs one new import next to `ByteArrayOutputStream`. The remaining calls, `writeTo`, `writeDelimitedTo` and `parseDelimitedFrom`, are standard generated-message methods from the protobuf library the file already uses.

No existing assertion changes or loosens. The header comment lists what the class checks without claiming to be complete, so nothing in it becomes false.

@@ -15,6 +15,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
@@ -79,6 +80,34 @@
 		assertEquals(Arrays.asList(999L), entry.getUnknownFields().getField(3).getVarintList());
 	}
 
+	@Test
+	public void packetsWrittenBackToBackStayApartOnlyWhenDelimited() throws Exception {
+		MarketSnapshotPacket first = packet();
+		MarketSnapshotPacket second = MarketSnapshotPacket.newBuilder().setChannel(5).setSequence(43)
+				.addMessage(MarketSnapshotMessage.newBuilder().setMarketId(9).addEntry(entry(MarketEntry.Type.BID, 7))).build();
+
+		// Without framing, the concatenated bytes parse as one packet: the repeated messages are
+		// appended and the scalar fields take the values of the later packet.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		first.writeTo(raw);
+		second.writeTo(raw);
+		MarketSnapshotPacket merged = MarketSnapshotPacket.parseFrom(raw.toByteArray());
+		assertEquals(5, merged.getChannel());
+		assertEquals(43, merged.getSequence());
+		assertEquals(3, merged.getMessageCount());
+		assertEquals(second.getMessage(0), merged.getMessage(2));
+
+		// With a length prefix on each packet, both come back intact and the end of the stream
+		// yields null instead of an empty packet.
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		first.writeDelimitedTo(framed);
+		second.writeDelimitedTo(framed);
+		ByteArrayInputStream in = new ByteArrayInputStream(framed.toByteArray());
+		assertEquals(first, MarketSnapshotPacket.parseDelimitedFrom(in));
+		assertEquals(second, MarketSnapshotPacket.parseDelimitedFrom(in));
+		assertEquals(null, MarketSnapshotPacket.parseDelimitedFrom(in));
+	}
+
 	@Test(expected = InvalidProtocolBufferException.class)
 	public void truncatedBytesAreRefused() throws Exception {
 		byte[] bytes = packet().toByteArray();
